The friend request tests only ever look at one incoming request, from one fixed user. Nothing checks that accepting one request leaves another waiting, so a screen that marks every row as added would still pass. The test for sending a request also stops at the sender's toast and never looks at whether the other user receives anything. Please cover both: two users ask the same person, one is accepted, and the other stays pending and out of the contact list; and a request sent from the detail screen shows up on the receiving side. Keep the existing checks.

The row lookup on the new-friends screen is what limits these tests. `accept` walks the attached children of the list and returns the `tv_acept` button of the first row whose shown texts contain one default display name, the one ending in 0060. That name is written into the loop, so the helper can serve only the test that signs in with 13912300060. Any other requester is invisible to it, even when the row is on the screen.

That leads to two gaps. The acceptance test creates a single requester, waits for the button, clicks it and waits for 已添加. With only one requester in play it says nothing about whether the click affects just that request. A list that switches every button to the added state after one click satisfies each of those checks, and so does a backend call that accepts everything pending for B.

The other gap is in `addFriendSendsRequest`. It clicks `tv_add`, waits for the detail screen to finish and compares the toast with 好友请求发送成功. All of that happens on the sender's side. If the app shows the toast but the request goes to the wrong user, or nowhere, the test is still green. The natural proof is to sign in as the receiver and find the sender's row there, which the present helper cannot do for a user ending in 0059.

So the lookup has to take the requester as an argument. I pass the last four digits of the phone number, because the existing pair shows that relation: 13912300060 goes with a name ending in 0060. The common front part of the name moves into one constant, and the helper joins the two. I do not want to match on the digits alone. That would be a weaker check than today's, and if the shown texts come back as a list of strings, a partial text would never match at all.

I also consider picking rows by position, say the first and second child. It is shorter, but it rests on the order in which the requests are listed, which these tests do not establish. It also risks clicking one row and then reading another if the list is reordered after an acceptance. Looking the row up by name each time keeps the question tied to the person, and it matches how the helper already works.

Take two rows, 0071 and 0072. Under the present lines `accept(list)` compares both with the name ending in 0060, matches neither and returns null, so a wait for a non-null button never succeeds. Under the new lines `accept(list, "0071")` gives the first user's button and `accept(list, "0072")` the second's, whichever order they come in. For the existing test, `accept(list, "0060")` looks for exactly the same full name as before, so its checks keep their strength.

Three tests now need the same way in: wait for `tv_number` on the contacts screen, click `ll_new_friend`, take `friend_recyclerview` from the opened screen. Copying that twice more would invite drift, so it becomes a small helper beside `accept`. The wait for the badge moves with it, together with its comment, and the acceptance test calls it with the contacts screen it already has. The helper does not wait for rows, so each test still waits for the requester it cares about.

The new test sends both requests before B signs in, in the same style as the acceptance test. It first checks the number on the message tab, which should be at least 2. I use a lower bound rather than equality because other requests to B may be left over from elsewhere, and the badge may probably count more than requests. With one request dropped or overwritten by the next, and nothing else counted, the badge would read 1 and the check would fail.

On the request screen the test waits until both rows are laid out and asserts that both buttons read 接受. That starting point matters: without it, a second row that was never acceptable could not be told apart from one left alone. It then clicks only 0071, waits for that button to read 已添加, and reads 0072 again. If the screen marks everything as added, the second reading is 已添加 and the comparison with 接受 fails, which is exactly the fault the existing test lets through.

A correct label does not prove that the friendship itself is right, so the contact list is checked as well. The accepted user must appear under Y, as in the existing acceptance test, and the full default name ending in 0072 must not be among the texts shown in the window. Asserting the header first means that the list has loaded before I look for an absence; otherwise an empty screen would pass. The absence check covers only what is laid out, so a very long list could hide a wrong row, but I expect B to have few contacts here.

For the sending test, the extension begins after the toast comparison, which stays as it is. It signs in as B with 13800000002, opens a new main screen, goes to the requests and waits for the row ending in 0059, whose button must read 接受. Changing the user in the middle of a test is not new here: the acceptance test already switches to the requester with `Im.use` and opens another tab. I expect `StandIns.login` to work equally well at that point, since it also decides who the next screens act as.

One thing remains to be checked: whether 13912300071 and 13912300072 are used by other tests against the same backend. If they are, and state survives between tests, one of them could already be B's friend and the pending check would fail for the wrong reason; two other numbers would solve that. The opening comment should also say how the rows are found, since the four digits passed to the lookup make little sense without knowing their link to the phone number.

@@ -4,7 +4,8 @@
  * create them by SMS login and send friend requests through the backend with Im.request before any
  * screen opens; Im.use and StandIns.login decide which user the next screens act as. B is expected
  * to be A's friend shown as 小集 under the letter X, and an Im.Peer sends B's live messages. Every
- * test ends with Im.closeAll destroying the screens it opened.
+ * test ends with Im.closeAll destroying the screens it opened. Rows on the new-friends screen are
+ * found by the requester's default name, which ends in the last four digits of the SMS number.
  */
 package com.obtaren.yinji.im;
 
@@ -43,6 +44,9 @@
 /** Conversations, contacts, search, friend requests and remark names. */
 @RunWith(RobolectricTestRunner.class)
 public class ImFriendsTest {
+    /** Default name of a new SMS user, without the four digits of the phone number that end it. */
+    private static final String NEW_USER = "银集用户";
+
     /**
      * Runs after each test, failed or not, so screens opened here never leak into the next test.
      */
@@ -149,6 +153,12 @@
         // The detail screen finishing, together with the toast, shows the request went through.
         StandIns.until(() -> detail.isFinishing());
         assertEquals("好友请求发送成功", ShadowToast.getTextOfLatestToast());
+
+        // B must find the sender on the new-friends screen, still waiting to be accepted.
+        StandIns.login("13800000002", "123456");
+        RecyclerView list = requests(Im.contacts(Im.openTab()));
+        StandIns.until(() -> accept(list, "0059") != null);
+        assertEquals("接受", Im.text(accept(list, "0059")));
     }
 
     @Test
@@ -160,17 +170,14 @@
         StandIns.login("13800000002", "123456");
         MainActivityA main = Im.openTab();
         ContactActivity contacts = Im.contacts(main);
-        // tv_number on the contacts screen becomes visible once the pending request is counted.
-        StandIns.until(() -> contacts.findViewById(R.id.tv_number).getVisibility() == View.VISIBLE);
-        RecevieActivity requests = Im.click(contacts, contacts.findViewById(R.id.ll_new_friend), RecevieActivity.class);
-        RecyclerView list = requests.findViewById(R.id.friend_recyclerview);
+        RecyclerView list = requests(contacts);
         // accept returns null until the requester's row is laid out, so this wait also covers the
         // list loading.
-        StandIns.until(() -> accept(list) != null);
-        assertEquals("接受", Im.text(accept(list)));
-        accept(list).performClick();
+        StandIns.until(() -> accept(list, "0060") != null);
+        assertEquals("接受", Im.text(accept(list, "0060")));
+        accept(list, "0060").performClick();
         // After the click the same button's text changes to the added state.
-        StandIns.until(() -> "已添加".equals(Im.text(accept(list))));
+        StandIns.until(() -> "已添加".equals(Im.text(accept(list, "0060"))));
         assertEquals("接受好友请求成功", ShadowToast.getTextOfLatestToast());
 
         // B must list the new friend under Y; then the stored user is switched to the requester,
@@ -182,14 +189,53 @@
         assertEquals("小集", Im.text(Im.row(theirs, B).findViewById(R.id.name)));
     }
 
+    @Test
+    public void acceptOneRequestLeavesOtherPending() throws Exception {
+        // Two new users ask B before B logs in, and B accepts only the first of them.
+        LoginRes accepted = Im.sms("13912300071");
+        Im.request(accepted, B);
+        Im.request(Im.sms("13912300072"), B);
+        StandIns.login("13800000002", "123456");
+        MainActivityA main = Im.openTab();
+        View tab = Im.tab(main);
+        StandIns.until(() -> tab.findViewById(R.id.tv_number).getVisibility() == View.VISIBLE);
+        assertTrue(Integer.parseInt(Im.text(tab.findViewById(R.id.tv_number))) >= 2);
+
+        RecyclerView list = requests(Im.contacts(main));
+        StandIns.until(() -> accept(list, "0071") != null && accept(list, "0072") != null);
+        assertEquals("接受", Im.text(accept(list, "0071")));
+        assertEquals("接受", Im.text(accept(list, "0072")));
+        accept(list, "0071").performClick();
+        StandIns.until(() -> "已添加".equals(Im.text(accept(list, "0071"))));
+        // The other requester's button must still offer accepting.
+        assertEquals("接受", Im.text(accept(list, "0072")));
+
+        // Only the accepted user joins the contacts; finding that header first shows that the list
+        // has loaded before the other name is looked for.
+        ContactActivity contacts = Im.contacts(main);
+        assertEquals("Y", Im.header(contacts, accepted.getUserVo().getId()));
+        assertFalse(Im.shown(contacts.getWindow().getDecorView()).contains(NEW_USER + "0072"));
+    }
+
     /**
-     * Finds the attached row whose visible texts contain the requester's display name and returns
-     * its accept button, or null when no laid-out row matches; rows not attached to the
-     * RecyclerView are not searched.
+     * Opens the new-friends screen from the contacts screen and returns its list, whose rows may
+     * still be loading.
      */
-    private static TextView accept(RecyclerView list) {
+    private static RecyclerView requests(ContactActivity contacts) throws Exception {
+        // tv_number on the contacts screen becomes visible once a pending request is counted.
+        StandIns.until(() -> contacts.findViewById(R.id.tv_number).getVisibility() == View.VISIBLE);
+        RecevieActivity screen = Im.click(contacts, contacts.findViewById(R.id.ll_new_friend), RecevieActivity.class);
+        return screen.findViewById(R.id.friend_recyclerview);
+    }
+
+    /**
+     * Finds the attached row whose visible texts contain the default name ending in the given four
+     * digits and returns its accept button, or null when no laid-out row matches; rows not attached
+     * to the RecyclerView are not searched.
+     */
+    private static TextView accept(RecyclerView list, String digits) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Im.shown(list.getChildAt(i)).contains("银集用户0060")) {
+            if (Im.shown(list.getChildAt(i)).contains(NEW_USER + digits)) {
                 return list.getChildAt(i).findViewById(R.id.tv_acept);
             }
         }
